The splash feed view always counts its six seconds down to an automatic close, even while the host activity is in the background. For example, it keeps counting after the user leaves the app or follows the ad. By the time they come back the splash may already have closed. Hosts should be able to pause the countdown and later resume it from the time that was left, without the view closing twice.

Today the countdown is a fire-and-forget CountDownTimer built in startCountTimer with a fixed 6000 ms duration. onTick only writes the seconds into closeView, and onFinish calls listener.onViewClose. The view has no way to stop the timer without also closing. The only stop is cancelTimer, which is private and used by the close click. So a host whose activity goes to the background has no choice: the timer keeps ticking and onFinish closes the splash while nobody is looking. I want two public methods, pauseCountDown and resumeCountDown, that the host can call from its lifecycle.

To resume from the right place, the view has to remember how much time is left. I am making remainingMillis a field that starts at 6000. startCountTimer builds the timer from it, and every onTick stores millisUntilFinished back into it. The initial start still runs six seconds, and a resume just calls startCountTimer again with whatever the last tick left. I considered measuring elapsed time with a clock at pause time for sub-second precision. That needs another import, and the tick value is already there. The cost is that a pause between ticks can give back up to one tick interval of 1000 ms, which is acceptable for a skip countdown.

The dangerous cases are the ones where a resume could revive a countdown that should be dead. If the timer has finished, countDownTimer currently stays non-null. A later pause would then flag it as paused and a resume would start it again, closing the view a second time. So onFinish now clears countDownTimer and zeroes remainingMillis before reporting the close. If the user taps close while paused, the click calls cancelTimer. cancelTimer therefore also clears the paused flag, so a resume after a manual close does nothing. pauseCountDown sets the flag only after cancelTimer returns, and only when a timer was actually running. Pausing twice keeps the flag set, and pausing before anything started leaves it false. resumeCountDown acts only when the flag is set. Callers that never use the new methods see exactly today's behaviour: one six-second countdown, and a close reported once by either the click or onFinish.

For example, today a splash left in the background for ten seconds closes at the six-second mark regardless. With the new lines, suppose the host pauses right after the tick that reported 3999 ms. The timer stops, and after resume a CountDownTimer of 3999 ms starts. Its immediate first tick shows "跳过 3", and onFinish fires about four seconds later. A resume after the close button was tapped, or after onFinish ran, starts nothing.

The field comment on countDownTimer and the comments on cancelTimer and onFinish describe the null and fixed-duration states, so I update them to match. A test should pin down a few things: pause then resume continues from the last tick's value, a pause after finish followed by resume never calls onViewClose again, and a close click during a pause followed by resume reports exactly one close.

@@ -52,9 +52,21 @@
     SplashCloseListener listener;
 
     /**
-     * Holds the running countdown, or null when none has started or after cancelTimer.
+     * Holds the running countdown, or null when none has started, after cancelTimer or once it
+     * has finished.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Time the next countdown runs for: six seconds at first, then the value of the latest tick,
+     * so a resumed countdown continues from where it was paused.
+     */
+    long remainingMillis = 6000;
+
+    /**
+     * True only between pauseCountDown stopping a running countdown and the next resume or cancel.
+     */
+    boolean countDownPaused;
 
     public interface SplashCloseListener{
         void onViewClose();
@@ -114,10 +126,12 @@
     }
 
     /**
-     * Does nothing when no timer exists; clearing the field lets startCountTimer and a close click
-     * both call it without checking first.
+     * Does nothing to the timer when none exists; clearing the field lets startCountTimer and a
+     * close click both call it without checking first. It also drops a pending pause, so a close
+     * click while paused keeps a later resume from restarting the countdown.
      */
     private void cancelTimer() {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -125,14 +139,36 @@
     }
 
     /**
+     * Stops a running countdown without closing, for example while the host activity is in the
+     * background. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            cancelTimer();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountDown from the time left at its latest tick. Does
+     * nothing unless a countdown was paused, so it never revives one that was closed or finished.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            startCountTimer();
+        }
+    }
+
+    /**
      * Any earlier countdown is cancelled first, so only the newest timer can reach onFinish.
      */
     private void startCountTimer() {
         cancelTimer();
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (closeView != null) {
                     // Integer division truncates, so a tick with 5400 ms left shows 5; ticks
                     // before closeView is set change nothing.
@@ -142,7 +178,10 @@
 
             @Override
             public void onFinish() {
-                // Fires once the full 6000 ms have run out without a cancel.
+                // Fires once the remaining time has run out without a cancel; clearing the timer
+                // keeps a later pause and resume from starting it again.
+                countDownTimer = null;
+                remainingMillis = 0;
                 listener.onViewClose();
             }
         };
